The order-item grid adapter draws each item's picture but gives the screen no way to react when a shopper taps or long-presses one. A screen showing several order pictures therefore cannot open the matching item.

The adapter also ignores any cell the grid passes back and builds a fresh ImageView on every call.

Wanted: the screen can register a callback that receives the tapped cell's position and its OrderItem, for both taps and long presses. Cells the grid hands back are reused and rebound to their new position. A grid with no callback registered must leave taps to the surrounding row, as it does now.

OrderItemAdapter extends NineGridAdapter and supplies what the grid asks for: a count, the item and id at a position, the picture URL and a view. Its getView makes a new ImageView on every call. It sets center-crop scaling and a #f5f5f5 backdrop, then asks GlideUtils to load getUrl(position) into it. The convertView parameter is never read. Nothing attaches a listener to the view, so the only thing a cell can do is show a picture. Nothing outside the adapter can learn which OrderItem the shopper pointed at.

That is the gap. The adapter exists to put order items in front of a shopper, and the natural next step is for a tap on one of them to lead somewhere. Knowing the item behind a cell is only cheap inside the adapter, because only the adapter knows which position a cell was built for. getItem(position) already returns the OrderItem, so reporting the pair is straightforward.

I want a small callback type the screen implements. It has one method for a tap and one for a long press, and each receives the position and the OrderItem. The long-press method returns a boolean, as Android's own long-click callback does. A handled long press then suppresses the tap that would otherwise follow. Screens that only care about taps return false there.

The callback type cannot be declared inside OrderItemAdapter. That class is an inner, non-static class, and a nested interface is implicitly static, which an inner class may not declare. So the interface goes on MyGroupOpeningAdapter itself, as OnOrderItemClickListener, just above the grid adapter. The grid adapter keeps one field holding the registered listener and gets a setter for it. The constructor signature stays as it is, so any code that builds the adapter today still compiles.

Another route would be for callers to walk the grid's child views after layout and attach listeners themselves. That puts position bookkeeping in every screen, and it breaks as soon as a cell is reused for a different position. Binding inside getView is the one place where view and position are known together.

Binding in getView also explains why cell reuse belongs to the same piece of work. If the grid hands a cell back and we keep ignoring it, each pass leaves behind views with stale listeners. If we reuse it, the listener has to be rebound to the new position on every call, and getView is exactly where that happens.

So getView reuses convertView when it is an ImageView and otherwise creates one. It sets the scale type and backdrop every time, because a reused view might not have them in a form we trust. It then binds clicks and starts the image load. The comment that described a fresh ImageView per call becomes false, so I rewrite it, along with the file header sentence that says the picture goes into a newly made ImageView.

The case with no listener needs care. The adapter belongs to a file whose outer adapter lists groups. The activity already reacts to row taps by asking openingAdapter.getItem(pos), so taps on a row matter there. If an unregistered grid made its cells clickable, the ImageViews would swallow touches that today reach the row.

To avoid that, the binding helper clears both listeners and sets clickable and long-clickable to false when nothing is registered. A cell built before registration therefore behaves exactly as today. The flip side is that a listener set after the grid has laid out its cells reaches only cells built afterwards. I note on the setter that it belongs before the adapter goes to the grid. Inside the click callbacks I read the field again, so clearing the listener later cannot cause a call on null.

Two examples. Take a grid of three OrderItems with a listener registered, and a tap on the second cell. Today nothing happens. Afterwards onOrderItemClick(1, items.get(1)) runs.

Next, suppose the grid asks for position 2 and passes back the ImageView it earlier got for position 0. Today that view is dropped and a new one is made, with no listener on either. Afterwards the same view is returned, its scale type and backdrop are set again, its listeners now report position 2 and the third item, and Glide loads the third URL into it.

With no listener registered, both cases behave as they do now: nothing reacts, and the row still receives the tap. A long press with a listener returns whatever onOrderItemLongClick returns; if that is true, the following tap is not reported.

Edge cases: getCount returns 0 for a null list, so getView is never asked for a position then and getItem never returns null for a missing list inside a callback, though a null element in the list still comes back as null. getUrl still chains getWares and getImgUrl unchanged, so its behaviour for odd items is what it was. getItem, getItemId and getCount are untouched. The status switch and the row binding in convert are unrelated and stay as they are.

A test should check several things. A tap on cell n reports n and items.get(n). A long press returning true prevents the tap callback. A reused ImageView comes back as the same instance with center-crop scaling, and its listener reports the new position. With no listener registered, the returned view is neither clickable nor long-clickable.

@@ -4,8 +4,9 @@
  * title, quantity, price and group type text, with label prefixes taken from string resources. The
  * status value decides the badge: two known strings map to their mipmap images, and anything else
  * sets the background to 0, which removes one left over from a recycled row. OrderItemAdapter,
- * nested inside, serves a nine-grid view by loading each OrderItem's wares image into a newly made
- * ImageView.
+ * nested inside, serves a nine-grid view by loading each OrderItem's wares image into an ImageView,
+ * reusing a cell the grid hands back, and passes taps and long presses on a cell to the
+ * OnOrderItemClickListener the screen registers.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -65,16 +66,39 @@
     }
 
     /**
+     * Told which cell of an OrderItemAdapter grid was tapped or long pressed, with the cell's
+     * position in the list and the order item drawn there.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int position, OrderItem item);
+
+        /**
+         * Returns true when the long press was handled, so the tap that follows is not reported.
+         */
+        boolean onOrderItemLongClick(int position, OrderItem item);
+    }
+
+    /**
      * Keeps its own reference to the list so getCount, getItem and getItemId can return 0, null
-     * and 0 when no list was given.
+     * and 0 when no list was given. Taps and long presses on a cell go to the registered
+     * OnOrderItemClickListener together with the cell's position and order item.
      */
     class  OrderItemAdapter extends NineGridAdapter {
 
         private List<OrderItem> items;
+        private OnOrderItemClickListener onOrderItemClickListener;
 
         public OrderItemAdapter(Context context, List<OrderItem> items) {
             super(context, items);
             this.items = items;
+        }
+
+        /**
+         * Registers who is told about taps on a cell; pass null to stop. Cells built while no
+         * listener is set are not clickable, so set it before the adapter is given to the grid.
+         */
+        public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+            this.onOrderItemClickListener = listener;
         }
 
         @Override
@@ -102,13 +126,44 @@
 
         @Override
         public View getView(int position, View convertView) {
-            // A fresh ImageView is made on each call and convertView is unused, so each cell
-            // starts with center-crop scaling and the gray backdrop before its image arrives.
-            ImageView iv = new ImageView(context);
+            // An ImageView the grid hands back is reused instead of being thrown away. Scaling and
+            // the gray backdrop are set on every call, so each cell starts with center-crop and
+            // the backdrop before its image arrives, and its clicks are bound afresh to position.
+            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            bindClicks(iv, position);
             GlideUtils.showNormalImage(context, iv, getUrl(position));
             return iv;
         }
+
+        /**
+         * Points the cell's tap and long press at the listener for this position. Without a
+         * listener the cell is left unclickable so taps still reach the row around the grid.
+         */
+        private void bindClicks(ImageView iv, final int position) {
+            if (onOrderItemClickListener == null) {
+                iv.setOnClickListener(null);
+                iv.setOnLongClickListener(null);
+                iv.setClickable(false);
+                iv.setLongClickable(false);
+                return;
+            }
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderItemClickListener != null) {
+                        onOrderItemClickListener.onOrderItemClick(position, getItem(position));
+                    }
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onOrderItemClickListener != null
+                            && onOrderItemClickListener.onOrderItemLongClick(position, getItem(position));
+                }
+            });
+        }
     }
 }
